On the login screen, the keyboard's action key does nothing useful. After typing the password or SMS code, the user has to close the keyboard and tap the login button. After typing the image code, they also have to find the button that requests the SMS code. Pressing done or enter should trigger the same action as the matching button, with the same checks and messages the buttons already give.

At the moment only buttons drive this screen. onClick handles R.id.login_btn by reading accountEdit and passwordEdit and checking them according to loginMode. Mode 1 then sends USERLOGIN, and mode 2 sends CHECKVAILCODE. R.id.get_verify_code_btn checks the 11-character number and then isVerifyCodeCorrect before it calls requestVerifyCode. None of the edit fields has an editor action listener, and initViews sets no IME options. Whatever the layout gives the keyboard, pressing its action key never logs in or requests a code. On a small screen the keyboard covers the buttons, so the user must dismiss it first.

I want the password field to submit the login and the image-code field to request the SMS code. The simplest faithful way is to have the listeners call loginBtn.performClick() and getVerifyCodeBtn.performClick(). That goes through onClick with the right view id. All the existing validation, toasts, loading dialog and mode switching then apply unchanged, and nothing is duplicated. Pulling the login branch out into its own method would also work. It would, however, move a large block of code for no behavioural gain, and a new copy of the checks could drift from the button's.

performClick calls the listener even on a disabled view. The countdown probably disables getVerifyCodeBtn while it runs, so the image-code listener checks getVerifyCodeBtn.isEnabled() first. That way the keyboard cannot start a second SMS request and a second Timer while the button itself is inert. The login button has no such state here, so it is clicked directly. In mode 2 the login path only shows its loading dialog after the CHECKVAILCODE reply, which is the same as tapping the button twice today. To make the keys show sensible labels, I set IME_ACTION_DONE on passwordEdit and IME_ACTION_SEND on verifyCodeEdit in code, which overrides whatever the layout sets. A small helper accepts either the expected action id or a hardware enter key-down, because a physical keyboard reports enter with a null-ish action id and a KeyEvent. The listeners return true only when they handle the action, so other keys keep their default behaviour.

For example, in mode 1 with account "12345678901" and password "abc", pressing done today does nothing. With the listener in place it sends USERLOGIN with userType "8", just as the button does. In mode 1 with an empty password, done now shows the "请输入密码" toast. If the image code " AB3D " is typed against "aB3d" with a valid number and the button enabled, send now requests the SMS code. With the same input while the countdown has disabled the button, the action is consumed and nothing is sent.

A test should pin down four things. Done on passwordEdit produces the same request as tapping login_btn in both modes. Send on verifyCodeEdit is ignored while getVerifyCodeBtn is disabled. A hardware enter key-down triggers the action. Other action ids fall through unhandled.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,44 @@
         help.setOnClickListener(this);
         TextView help1 = (TextView) findViewById(R.id.help1);
         help1.setOnClickListener(this);
+        // The keyboard's action key mirrors the buttons: done on the password/code field logs in,
+        // send on the image code field requests the SMS code.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    // performClick ignores the enabled state, so respect the countdown here.
+                    if (getVerifyCodeBtn.isEnabled()) {
+                        getVerifyCodeBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action or for a hardware enter key press.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
